The multi PK title bar still gives space to children that are hidden with GONE. With the rank value GONE, the name text is held to a narrower width than it could have, so a long name is cut short beside an empty gap. With both name views GONE, the attend icon is still pushed right by the name icon's width. A hidden child can also set the bar's height when that height is not fixed. A GONE child should take no width and no height in any of these cases. INVISIBLE children should keep their space.

The bar shares one row between the name, the attend icon and the rank value, so any width wrongly held by one child comes straight out of another. The present code knows about GONE only in part. It reserves nothing for a GONE attend icon, and it picks the name icon over the name text when the text is GONE. Everywhere else it reads measured sizes without asking whether the child is showing.

The cause is that getMeasuredWidth and getMeasuredHeight know nothing about visibility. The rank value is measured with no visibility check, and its measured width is then added to usedWidth unconditionally. The choice between the two name views has a similar hole: a GONE text is taken to mean that the icon is showing, both when reserving width and when placing attendIv. If the icon is GONE as well, its measured width still counts. The height loop takes the maximum over every child, and the comment below it says outright that GONE ones are included.

Take an exact width of 300 with no padding or margins, a text minimum width of 60, an attend icon of 24 and a rank value that measures 50. With everything showing, 134 is used and the text may have 166, and that must stay so. With the rank value GONE, the present lines still add 50 and the text still gets 166. Under the new lines nothing is added after the first 84, so the text may grow to 216.

For the second case, let both name views be GONE and the name icon measure 30. Today attendLeft is 30, so the attend icon floats beside an empty stretch, and the rank value is measured with 30 pixels fewer than it could have. With the new lines both figures drop to 0 and the icon starts at the left edge. For height, a GONE rank value 40 tall beside showing children of at most 21 makes the loop ask for 40 today. It will ask for 21.

I want one small private helper that answers how much width a child takes: 0 when GONE, its measured width otherwise. Measuring and placing then share the same rule, which matters because a width reserved in one and ignored in the other would leave a gap or an overlap. Repeating the ternary already used for attendIv at each spot would work, but a spot is easily missed that way, as the rank value and the name icon are in the present code. The name text keeps its minimum width as the reservation, since it has not been measured at that point.

I considered skipping the measuring of GONE children altogether. That alone would not be enough, because a view that was measured while showing keeps its old size after it is hidden, so every read would still need the check. Correcting the reads is sufficient, and a wasted measure of a hidden view does no harm. The test stays on GONE and not on anything other than VISIBLE, because INVISIBLE means by platform convention that the space is kept.

One consequence deserves attention. Where the height is left to the content, the bar can now change height when a tall child is hidden or shown, for instance when the name switches between text and icon. That is how a wrapping container normally behaves, and an exact height is unaffected because resolveSize returns the spec size. If every child is GONE, the wanted height becomes 0. Whether any layout leans on the old height still has to be checked. The comments that describe GONE handling have to follow the new rule too.

A test should pin the width offered to the name text with the rank value VISIBLE, INVISIBLE and GONE, expecting 166, 166 and 216 for the sizes above. It should check that the attend icon's left edge is 0 with both name views GONE, and still the name icon's measured width when only the text is GONE. A last case should measure with an AT_MOST height and confirm that a tall GONE child no longer decides the result.

@@ -75,8 +75,9 @@
         // 2. 操作
         int attendTop = (getMeasuredHeight() - attendIv.getMeasuredHeight()) >> 1;
         // The attend icon starts after the name icon when the name text is GONE, and otherwise
-        // after the name text's measured width. Margins are not added.
-        int attendLeft = View.GONE == itemNameTv.getVisibility() ? itemNameIv.getMeasuredWidth() : itemNameTv.getMeasuredWidth();
+        // after the name text's measured width. With both name views GONE it starts at x = 0.
+        // Margins are not added.
+        int attendLeft = View.GONE == itemNameTv.getVisibility() ? occupiedWidth(itemNameIv) : itemNameTv.getMeasuredWidth();
         attendIv.layout(attendLeft, attendTop,
                 attendLeft + attendIv.getMeasuredWidth(), attendTop + attendIv.getMeasuredHeight());
 
@@ -91,6 +92,9 @@
      * name text is measured last so it only gets the remainder. Example with an exact width of
      * 300: a text minimum width of 60 plus an attend icon of 24 reserves 84, the rank measures 50,
      * and the text gets 300 - 134 = 166.
+     *
+     * A GONE child takes neither width nor height. With the rank value GONE in the example above,
+     * the text gets 300 - 84 = 216. An INVISIBLE child keeps its space.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,24 +103,37 @@
         //2. 测量支持
         measureChildWithMargins(attendIv, widthMeasureSpec, 0, heightMeasureSpec, 0);
         //3. 剩余宽度
-        int usedWidth = GONE == itemNameTv.getVisibility() ? itemNameIv.getMeasuredWidth() : itemNameTv.getMinimumWidth();
-        // The name text has not been measured yet, so its minimum width is reserved. A GONE attend
-        // icon reserves nothing.
-        usedWidth += GONE == attendIv.getVisibility() ? 0 : attendIv.getMeasuredWidth();
+        int usedWidth = GONE == itemNameTv.getVisibility() ? occupiedWidth(itemNameIv) : itemNameTv.getMinimumWidth();
+        // The name text has not been measured yet, so its minimum width is reserved. A GONE name
+        // icon or attend icon reserves nothing.
+        usedWidth += occupiedWidth(attendIv);
         //4. 测量排名数值
         measureChildWithMargins(rankValueTv, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         //5. 剩余的空间给标题
-        usedWidth += rankValueTv.getMeasuredWidth();
+        // A GONE rank value leaves its width to the name text.
+        usedWidth += occupiedWidth(rankValueTv);
         measureChildWithMargins(itemNameTv, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         //6. 占满宽度，高度设置为最大子view的高度
         int maxChildHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
+            if (GONE == child.getVisibility()) {
+                continue;
+            }
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
         // resolveSize with a desired width of 0 returns the spec size under EXACTLY and 0 under
-        // AT_MOST. The height is the tallest child, including GONE ones, capped by the spec.
+        // AT_MOST. The desired height is that of the tallest child that is not GONE, or 0 when all
+        // of them are GONE, and the spec may cap or replace it.
         setMeasuredDimension(resolveSize(0, widthMeasureSpec),
                 resolveSize(maxChildHeight, heightMeasureSpec));
     }
+
+    /**
+     * Width that a measured child takes up in the row. A GONE child may still carry a measured
+     * width, so its visibility has to be checked before that width is used.
+     */
+    private int occupiedWidth(View child) {
+        return GONE == child.getVisibility() ? 0 : child.getMeasuredWidth();
+    }
 }
